When a plugin service cannot start because no idle proxy is left, the log does not say which service was refused or what occupies the proxies. Releases that do not match the bookkeeping, such as one with no service name or one for a proxy already idle, also pass without any remark. Make both situations diagnosable from the log alone, without changing how proxies are handed out or taken back.

When the pool is empty, allocProxyService writes one fixed sentence and returns null. The class it was asked about is right there as originClass, yet the sentence leaves it out, so a log with several plugins starting services does not tell which one failed. It also blurs two different causes: all proxies are busy, or there never were any. The first calls for more proxy classes or for finding a service that is never released; the second points to a packaging problem.

The release side is where the bookkeeping can drift, and it drifts silently. The result of runningProxyServiceIndex.remove is thrown away, so a name that was not indexed looks the same as a clean release. An empty name skips the index altogether while the proxy class is still pushed, which can leave an entry behind for a proxy that is idle again. Nothing notices either when the pushed class is already in proxyServices, after which the same proxy can be handed out twice.

I could refuse a duplicate push or clear a leftover entry here, but that changes which proxy a later request gets, and the first need is to learn whether these cases happen at all. So the push stays unconditional and the null return stays. On refusal I name the requested class and branch on whether the index is empty, printing its size and contents when it is not. On release I keep the value that remove returns and warn when it is null or differs from the class being released, warn on an empty name, and warn before the push if the class is already idle. A closing verbose line gives the idle count, which lets someone follow the pool over time.

Take a request for com.demo.SyncService with an empty pool while com.demo.PlayService holds ProxyService1. Today the log says only that no idle proxy service is left. Afterwards the same warning goes on with com.demo.SyncService, then 1 in use, then the map with com.demo.PlayService and its proxy class. Now take a release of ProxyService1 with an empty name while ProxyService1 is already idle. Today the class is pushed a second time without a word in these lines; afterwards it is still pushed, but two warnings come first, one for the missing name and one for the duplicate.

The framework calls releaseProxyService from the proxy service itself, passing this, so the class compared is the concrete proxy class. A test should pin that a refused request still yields null, that a release still pushes exactly once in every branch, and that an ordinary release with a matching index entry raises no warning. The extra cost is a linear search of the idle stack per release, which is negligible for a pool of this kind.

@@ -133,7 +133,16 @@
 	private Class allocProxyService(Class<?> originClass) 
 	{
 		if(proxyServices.empty()) {
-			Logger.w(TAG, "There is no idle proxy service left, service cannot start");
+			// An empty index means that nothing occupies the proxies, so the pool was probably never
+			// filled. Otherwise the index tells which plugin services hold them.
+			if(runningProxyServiceIndex.isEmpty()) {
+				Logger.w(TAG, "There is no idle proxy service left, service cannot start: "
+						+ originClass.getName() + ", none in use, is any proxy service available?");
+			} else {
+				Logger.w(TAG, "There is no idle proxy service left, service cannot start: "
+						+ originClass.getName() + ", " + runningProxyServiceIndex.size()
+						+ " in use: " + runningProxyServiceIndex);
+			}
 			return null;
 		}
 		
@@ -155,10 +164,27 @@
 		// An empty name leaves the index untouched, but the proxy class still goes back to the
 		// pool.
 		if(!StringUtils.isEmpty(actualClassName)) {
-			runningProxyServiceIndex.remove(actualClassName);
+			Class<?> indexed = runningProxyServiceIndex.remove(actualClassName);
+			if(indexed == null) {
+				Logger.w(TAG, "Released service was not indexed as running: " + actualClassName);
+			} else if(indexed != service.getClass()) {
+				Logger.w(TAG, "Released service " + actualClassName + " was indexed with " + indexed
+						+ ", but is released by " + service.getClass());
+			}
+		} else {
+			Logger.w(TAG, "Released proxy has no actual service name: " + service.getClass()
+					+ ", still indexed as running: " + runningProxyServiceIndex);
+		}
+		
+		// Only reported: the class is pushed again all the same.
+		if(proxyServices.contains(service.getClass())) {
+			Logger.w(TAG, "Released proxy is already idle: " + service.getClass());
 		}
 		
 		proxyServices.push(service.getClass());
+		Logger.v(TAG, "Released proxy service: " + service.getClass()
+				+ ", actual service: " + actualClassName
+				+ ", idle now: " + proxyServices.size());
 	}
 	
 	private Class getProxyClass(Class<?> realClass, Class<?> originClass)
